Resetting the fan speed bar with disable when it is already disabled forgets the speed it had remembered, so enabling it again brings back the lowest speed. Resetting a bar that has never received a speed leaves latestFanSpeed at -1, which is not a valid level. A repeated reset should keep the remembered speed, and a bar without a speed should remember 0.

resetFanSpeed takes the speed to remember from fanSpeedValue, sets fanSpeedValue to 0, optionally disables the bar, and finally writes the saved value into latestFanSpeed. That works once, on an enabled bar with a real speed. It goes wrong when fanSpeedValue does not hold a real speed at the start of the call. After an earlier reset it holds the 0 which that reset wrote, and on a fresh presenter it still holds its initial -1.

Take an enabled bar at speed 3. The first resetFanSpeed(true) leaves fanSpeedValue at 0 and latestFanSpeed at 3, as the existing comment describes. A second resetFanSpeed(true) reads 0 from fanSpeedValue and ends with latestFanSpeed at 0, so enabling the bar then restores level 0 instead of 3. With the new selection, the second call finds the bar disabled, keeps latestFanSpeed, and ends at 3 again. On a fresh presenter, one reset ends with latestFanSpeed at -1 today. Afterwards it ends at 0, the value latestFanSpeed starts with, which also agrees with the 0 that the reset puts into fanSpeedValue.

The simplest alternative is to save latestFanSpeed in every case. I don't want that for an enabled bar. Setting an observable that already holds 0 to 0 fires no callback, so after a reset and a re-enable, a genuine speed of 0 may leave latestFanSpeed at the older value. An enabled bar with a non-negative fanSpeedValue therefore still remembers fanSpeedValue, exactly as now. Returning early when the bar is already disabled is no better, because a speed may have arrived in the meantime and fanSpeedValue must still go back to 0.

The choice has to be made before fanSpeedValue.set(0), since the property callback overwrites latestFanSpeed. A speed that arrives while the bar is disabled is still handled: the callback stores it in latestFanSpeed, so the next reset keeps that newer speed. The same selection applies to resetFanSpeed(false) on a disabled bar, because the 0 left by an earlier reset is just as meaningless there. Two consecutive resets without disable on an enabled bar still end at 0, because there 0 cannot be told apart from a chosen speed. SchedulerItemPresenter and SettingsItemPresenter both construct this class, and its constructor and the signature of resetFanSpeed stay as they are. Whether any caller relies on seeing -1 in latestFanSpeed after a reset still has to be checked, though it is probably not the case.

A test should set speed 3 on an enabled presenter, call resetFanSpeed(true) twice, and expect latestFanSpeed to be 3 both before and after enabling. A second case should reset a fresh presenter and expect 0. Two more are worth having: a speed of 2 set between two disabling resets must be remembered as 2, and an enabled bar at a real speed of 0 must still remember 0.

@@ -33,6 +33,10 @@
     val deviceType: DeviceType
 
     // public getters
+    /**
+     * Speed whose thumb is restored when the bar is enabled again. Resetting a bar that is already
+     * disabled, or one that has not received a speed yet, leaves it unchanged.
+     */
     var latestFanSpeed = 0
     /**
      * Built once during construction, but the lambda reads schedulerProgressChangedListener only
@@ -45,6 +49,7 @@
     private var schedulerProgressChangedListener: OnProgressChanged? = null
     private var schedulerProgressClickedListener: View.OnClickListener? = null
     val fanThumb = ObservableInt(R.drawable.ic_fan_thumb_turbo)
+    // Holds -1 until the first speed arrives, and 0 after a reset
     val fanSpeedValue = ObservableInt(-1)
     val text4Enabled = ObservableBoolean(true)
     val textTurboEnabled = ObservableBoolean(true)
@@ -147,12 +152,23 @@
         }
     }
 
+    /**
+     * Picks the speed that a reset has to keep. On a disabled bar fanSpeedValue may only hold the
+     * 0 written by an earlier reset, and before the first speed it holds -1; in both cases
+     * latestFanSpeed is the value to keep.
+     */
+    private fun provideSpeedToRemember(): Int {
+        val currentSpeed = fanSpeedValue.get()
+        return if (isEnabled.get().not() || currentSpeed < 0) latestFanSpeed else currentSpeed
+    }
+
     fun resetFanSpeed(disable: Boolean = false) {
-        // Keep the previous speed, the property callbacks below overwrite latestFanSpeed
-        val previousSpeed = fanSpeedValue.get()
+        // Pick the speed first, the property callbacks below overwrite latestFanSpeed
+        val previousSpeed = provideSpeedToRemember()
         // Example: from speed 3, this set fires the callback, which sets latestFanSpeed to 0; with
         // disable the thumb then shows the turbo drawable, and the final assignment restores 3, so
-        // re-enabling shows thumb 4. If the speed was already 0, no callback fires.
+        // re-enabling shows thumb 4. A second reset while disabled keeps that 3. If the speed was
+        // already 0, no callback fires.
         fanSpeedValue.set(0)
         if (disable) {
             isEnabled.set(false)
